The stack queue can store frames, but it cannot be fed raw samples. A sampler that captures the main thread's stack over and over has to build a frame for every sample, push it in itself, and work out on its own when two samples are the same stack. There is also no way to hand the collected frames on, and no simple way to get a pooled queue.

The queue should take a slice index and a stack trace directly. Back-to-back identical stacks should fold into one frame that counts how often it was seen. When called, the queue should pass everything it has gathered, including the frame still open, to a consumer. Callers should also be able to obtain a queue from its pool.

Today the class holds a `curStackFrame` and a `stackFrameQueue`, but nothing in it ever sets `curStackFrame` except `reset`, which recycles it and nulls it. The only way in is `addStackFrameToQueue`, which stamps `updateTime` on a ready-made frame and appends it. The static `obtain(int, StackTraceElement[])` builds a pooled `StackFrame` with `frameCount = 1` and equal `startTime` and `updateTime`. That is exactly what an open frame looks like, yet nothing pairs it with the open-frame field. The class has every piece needed to merge repeated samples, but no method does the merging, and no method drains the queue.

The heart of the feature is an entry point taking `sliceIndex` and `stackTrace`. If there is an open frame and its `stackTrace` matches the incoming one, it bumps `frameCount` and moves `updateTime` to the current uptime. Otherwise it closes the open frame through the existing `addStackFrameToQueue`, which already stamps the end time and tolerates null, and opens a new one with the static `obtain`. Reusing those two methods keeps timing and pooling in one place instead of copying them.

For the comparison I use `Arrays.equals`. It checks length and element equality, and `StackTraceElement.equals` compares class, method, file and line. Reference equality would almost never match, because each sample yields a fresh array. Comparing only the top element would merge stacks that differ deeper down, which is wrong for a stack timeline. I keep the check in a small private helper so the rule lives in one spot. I deliberately ignore `sliceIndex` in the match. A long stall is the same stack seen across many slices, and the frame keeps the slice it started in.

To drain the queue I add a method taking a Kotlin `Function1` over the list, because the project already builds on the Kotlin runtime (`Intrinsics`, `Metadata`). It first moves the open frame into the queue and nulls `curStackFrame`, then invokes the callback with `stackFrameQueue`. Nulling the field matters: otherwise `reset` would recycle the same frame twice, once as `curStackFrame` and once from the list. The callback gets the live list, so consumers must copy what they need before the queue is reset and recycled. I would rather state that than allocate a copy on every flush.

The `Companion` is empty even though a private `poolProvider` sized 35 sits on the outer class. I add an `obtain()` there that asks that pool for a `StackQueue`, with the same null check and cast pattern the static frame `obtain` uses. That keeps callers from constructing queues outside the pool. I do not add a recycle counterpart, because the only pool call this class makes today is `obtain`, and I won't guess at the pool's other methods. `reset` already releases the frames.

Edge cases. If the frame pool hands back null, `curStackFrame` stays null. The next sample then calls `addStackFrameToQueue(null)`, which does nothing, and tries the pool again, so nothing throws. Two empty arrays compare equal and merge, which is harmless. Null stack traces are rejected by `checkParameterIsNotNull`, matching the existing static `obtain`. Flushing with no open frame simply hands over whatever is queued, possibly an empty list.

Example: feed stack A at slice 0, A again at slice 1, then B at slice 2, then flush. Today there is no path for this. A caller would create three frames and get three queue entries, each with `frameCount` 1. With the new logic, the first call opens frame A with count 1. The second matches and raises it to 2 with a later `updateTime`. The third closes A into the queue and opens B. The flush moves B in as well, and the callback sees two frames, A with count 2 and B with count 1.

A second case: A, B, A gives three frames, A, B, A, each with count 1. Only adjacent repeats merge, which keeps the timeline order intact.

A test should pin down several things: the A, A, B sequence producing two frames with counts 2 and 1; non-adjacent repeats staying separate; `curStackFrame` being null after a flush; and `reset` after a flush leaving both fields empty without recycling a frame twice. The existing `addStackFrameToQueue`, `reset` and static `obtain` keep their signatures and behaviour. The new imports are `Arrays`, `Function1` and `Unit`.

@@ -5,7 +5,11 @@
 
 import android.os.SystemClock;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +46,18 @@
         return poolProvider;
     }
 
+    public final void addStackTrace(int sliceIndex, StackTraceElement[] stackTrace) {
+        Intrinsics.checkParameterIsNotNull(stackTrace, "stackTrace");
+        StackFrame curStackFrame = this.curStackFrame;
+        if (curStackFrame != null && isSameStack(curStackFrame, stackTrace)) {
+            curStackFrame.frameCount++;
+            curStackFrame.updateTime = SystemClock.uptimeMillis();
+            return;
+        }
+        addStackFrameToQueue(curStackFrame);
+        this.curStackFrame = obtain(sliceIndex, stackTrace);
+    }
+
     public final void addStackFrameToQueue(StackFrame stackFrame) {
         if (stackFrame != null) {
             stackFrame.updateTime = SystemClock.uptimeMillis();
@@ -65,6 +81,17 @@
         stackFrameQueue.clear();
     }
 
+    public final void dealStackTrace(Function1<? super List<StackFrame>, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        addStackFrameToQueue(this.curStackFrame);
+        this.curStackFrame = null;
+        callback.invoke(stackFrameQueue);
+    }
+
+    private static boolean isSameStack(StackFrame stackFrame, StackTraceElement[] stackTrace) {
+        return Arrays.equals(stackFrame.stackTrace, stackTrace);
+    }
+
     @Metadata(k = 1, mv = {1, 1, 15}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0006R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", bv = {1, 0, 3}, d2 = {"Lcom/tencent/rmonitor/looper/meta/StackQueue$Companion;", "", "()V", "poolProvider", "Lcom/tencent/rmonitor/looper/meta/PoolProvider;", "obtain", "Lcom/tencent/rmonitor/looper/meta/StackQueue;", "recycle", "", "stackQueue", "bugly-pro_release"})
     public static final class Companion {
         private Companion() {
@@ -73,5 +100,15 @@
         public /* synthetic */ Companion(byte defaultConstructorMarker) {
             this();
         }
+
+        public final StackQueue obtain() {
+            RecyclablePool pool = poolProvider.getPool();
+            Intrinsics.checkExpressionValueIsNotNull(pool, "poolProvider.pool");
+            RecyclablePool.Recyclable recyclable = pool.obtain(StackQueue.class);
+            if (recyclable != null) {
+                return (StackQueue) recyclable;
+            }
+            return null;
+        }
     }
 }
